On a chart whose lines have different numbers of values, a press reports a value index that depends only on the order of the lines: the last line that has any values decides it, even when the finger rests on a point of another line. Whatever reads that index can then refer to a value far from the finger. The reported index should belong to the popup drawn closest to the press, counting height as well as horizontal position, and follow the finger during a drag. The popups themselves, their order, and charts with equally long lines should behave as they do now.

`update` builds one popup per non-empty line. For each line it derives a horizontal `step` from the number of values, rounds `position.x / step` to the nearest index, and computes the point where that value is drawn. While doing so, it writes `pressedIndex = index` inside the `mapIndexedNotNull` lambda, and after the loop `valueIndex` receives whatever was written last. Nothing compares the lines with each other, so the last non-empty line always wins.

That is harmless while every line has the same number of values, because every line then arrives at the same index. It goes wrong as soon as the lengths differ, since `step` differs per line and the same press maps to different indices. Take a chart 600 wide and 400 high with a range of 0 to 100. The first line has seven values, so its step is 100, and its value at index 2 is 75. The second line has three values, so its step is 300, and its value at index 1 is 25. A press at (210, 100) selects index 2 on the first line, drawn at (200, 100), and index 1 on the second, drawn at (300, 300). The present code stores 1, although the finger is 10 pixels from the first line's point. If the two lines are swapped in the list, the same press stores 2.

The drawn point is already computed for every popup, so it is the natural basis for the choice. I compare the squared distance from each point to `position` and take the index of the smallest. In the example the squared distances are 100 for the first line and 90² + 200² = 48100 for the second, so the result is 2 in either list order. A press at (210, 290) gives 36200 against 8200, so the result becomes 1, which is right because the finger is now beside the second line's point.

I considered comparing only the horizontal distance, since the selection within a line is purely horizontal. But the line with more values has the denser points and would usually win, even with the finger directly on the other line. Another option is to take the index from the longest line, but that ignores the finger just as the present rule does. Distance to the drawn point matches what the user sees. The cost is that a vertical drag can now change the index on a chart with unequal lines, which the task asks for.

To choose after all candidates are known, I split the work in two. A private `nearestValue` does the per-line geometry and returns a small `PressedValue` with the line's index, the value's index and the point, or null for an empty line. `update` then maps those results to `PopupPositionKey` and picks the nearest with `minByOrNull`. The formulas for step, index, range and fraction stay the same, so each popup gets the same position, value and indices, in the same order. The lambda no longer has to change an outer variable.

The edge cases keep their present results. With no lines, or only empty ones, there is no candidate and the index falls back to 0, as it does today. A line with a single value still has step 0 and stands at the left edge with index 0. When `maxValue` does not exceed `minValue`, the point still sits at half height. If two points are equally far away, the earlier line wins. A NaN value gives a NaN distance, which `minByOrNull` orders after every real number, so such a line is chosen only when no other has a usable distance.

The signature of `update` keeps its parameters and their order, so the press and drag handlers that call it need no change. The new members are private to the companion, so they do not affect the subclasses of `AnimationValueHelper`. The code that reads `valueIndex` probably treats it as the position of the touched value, which is what it now holds, but that is worth checking. The comment on `update` speaks of "the index of the values pressed", which does not say whose index it is when they differ, so it has to state the rule and the fallback to 0.

A test should pin the two presses from the example, with the lines in both orders, and check that the popups list follows the order of the lines each time. It should also cover two lines of equal length, where the index must not depend on the height of the press, and an input with only empty lines, where the popups are empty and the index is 0. A line with one value beside a longer one is a useful further case, because its point stays at the left edge wherever the finger is.

@@ -17,7 +17,7 @@
 /**
  * How a chart's items animate in: all at once (app.pipeline.Instant) or one after another
  * (app.pipeline.Staggered). Its companion answers a press on the chart: the popups of the values
- * under the finger.
+ * under the finger, and the index of the one drawn nearest to it.
  */
 abstract class AnimationValueHelper {
     companion object {
@@ -25,7 +25,9 @@
          * A press (or a drag) at [position] on a chart of [size]. Each line's values stand evenly
          * from the left edge to the right one, [minValue] at the bottom and [maxValue] at the top;
          * the value of each line nearest to the press across becomes a popup where it is drawn.
-         * [popups] gets the popups, [valueIndex] the index of the values pressed, [pressPosition]
+         * [popups] gets the popups, in the order of [lines]. Lines of different lengths can have
+         * different indices under the same press: [valueIndex] gets the index of the value drawn
+         * nearest to it, height included, or 0 if no line has a value. [pressPosition] gets
          * the press; [visibility] (the popups' fade) then runs to 1 in [scope].
          */
         fun update(
@@ -42,22 +44,38 @@
             size: IntSize,
             position: Offset,
         ) {
-            var pressedIndex = 0
-            popups.value = lines.mapIndexedNotNull { dataIndex, line ->
-                if (line.values.isEmpty()) return@mapIndexedNotNull null
-                val last = line.values.size - 1
-                val step = if (last > 0) size.width.toFloat() / last else 0f
-                val index = if (step > 0f) (position.x / step).roundToInt().coerceIn(0, last) else 0
-                val value = line.values[index]
-                val range = maxValue - minValue
-                val fraction = if (range > 0) ((value - minValue) / range).toFloat() else 0.5f
-                val point = Offset(index * step, size.height * (1f - fraction))
-                pressedIndex = index
-                PopupPositionKey(properties, point.packedValue, value, dataIndex, index)
+            val pressed = lines.mapIndexedNotNull { dataIndex, line ->
+                nearestValue(line, dataIndex, minValue, maxValue, size, position)
             }
-            valueIndex.value = pressedIndex
+            popups.value = pressed.map {
+                val value = lines[it.dataIndex].values[it.index]
+                PopupPositionKey(properties, it.point.packedValue, value, it.dataIndex, it.index)
+            }
+            val nearest = pressed.minByOrNull { (it.point - position).getDistanceSquared() }
+            valueIndex.value = nearest?.index ?: 0
             pressPosition.value = position
             if (visibility.targetValue != 1f) scope.launch { visibility.animateTo(1f, tween()) }
+        }
+
+        /** The value at [index] of the line at [dataIndex], drawn at [point]. */
+        private class PressedValue(val dataIndex: Int, val index: Int, val point: Offset)
+
+        /** The value of [line] nearest to [position] across, or null if the line has no values. */
+        private fun nearestValue(
+            line: StringHolder,
+            dataIndex: Int,
+            minValue: Double,
+            maxValue: Double,
+            size: IntSize,
+            position: Offset,
+        ): PressedValue? {
+            if (line.values.isEmpty()) return null
+            val last = line.values.size - 1
+            val step = if (last > 0) size.width.toFloat() / last else 0f
+            val index = if (step > 0f) (position.x / step).roundToInt().coerceIn(0, last) else 0
+            val range = maxValue - minValue
+            val fraction = if (range > 0) ((line.values[index] - minValue) / range).toFloat() else 0.5f
+            return PressedValue(dataIndex, index, Offset(index * step, size.height * (1f - fraction)))
         }
 
         /** The press is over: the popups fade out ([visibility] to 0), then they and the press go. */
